When the explain-carpool screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which question the reader had open. The sections return to whatever the layout starts with, and the reader has to find and reopen the answer. The screen should come back with the same section open and the other sections closed, or with every section closed if that is how the reader left it. A first visit must look as it does today, and tapping headers must keep working as it does now.

The class comment states the gap directly: nothing is written to `savedInstanceState`, so the open or closed state of each section lives only in the inflated views. Those views do not survive recreation. When Android destroys the activity and builds it again, `onCreate` inflates a fresh layout, attaches the listeners and stops there, so nothing on that path knows what the reader had open.

The platform does not fill this gap on its own. The saved view hierarchy state covers things like the text in an editable field or a scroll offset, but a plain view does not save its visibility, and an `ImageView` does not save its drawable. An open section consists of exactly those things: a visible description, an expanded header background and a collapse icon. All of them fall back to what the layout declares.

This matters because the screen is something people read, and they can leave it halfway through. The terms screen opens on top of this one without finishing it, so this activity can sit in the background and be reclaimed before the reader returns. Rotation causes the same loss, unless the manifest locks the orientation or handles the configuration change itself, which still has to be checked. Even with a locked orientation, reclaiming in the background remains a real case.

Take a reader who has section 3 open when the activity is recreated. Under the present code `onCreate` receives a non-null bundle, but it does nothing with it beyond the call to super, and `desc3` gets its visibility from the layout, which probably hides it. With the new code `onSaveInstanceState` stores 3 under `open_section`. The next `onCreate` finds the key, runs `collapseAll` and then shows section 3 with its expanded background and collapse icon.

Now take a reader who has closed everything. No description is visible, so the stored value is 0, which is `NO_OPEN_SECTION`. On recreation the key is present, `collapseAll` runs, and `showSection(0)` matches no branch. The screen comes back fully closed. That is also right if the layout happens to start with a description visible, because the reader's last choice should win over the layout default.

For that reason I test whether the key is present instead of only comparing the number with zero. A missing key means that there is no saved choice, and the layout must then be left alone. A stored 0 means that the reader chose to have nothing open. On a first launch the bundle is null, so the restore branch is skipped entirely. The trip search screen starts this activity with an ordinary intent, and an existing Robolectric test builds it with `setup()`; both take that first-launch path and get the same screen as before.

I derive the saved number from the views at save time instead of keeping a field that tracks the open section. The file already treats description visibility as the only source of truth, and a field would have to be updated on every open and every close, which gives it many chances to drift from what is on screen. `findOpenSection` asks the same question as the header handlers, whether a description is `VISIBLE`, so the two cannot disagree about what counts as open.

A single number is enough because opening a section always resets the others first, so taps never leave two sections open. The only way to have two visible descriptions would be a layout that declares them that way and a reader who has not yet opened anything. In that case `findOpenSection` returns the lowest index, and the recreated screen shows only that one section. I accept this, since it matches the accordion rule that the screen follows as soon as a header is tapped to open its section.

Restoring needs the code that opens a section, and today that code exists only inside the click listeners, once per header. Each opening branch calls `collapseAll`, makes its description visible and sets two drawables, and nothing outside a tap can reach those steps. I could write them out again for the restore path, but the file would then hold two versions of how an open section looks. Moving them into `showSection` lets taps and restoration share one definition, which is why all ten opening branches change along with the new behaviour.

I also consider calling `performClick` on the saved header during `onCreate`. It would need fewer changes, but the handler is a toggle: if the layout starts with that description visible, the simulated tap would close it instead of opening it. It would also play the click sound and send accessibility events for a tap that nobody made. Setting the state explicitly avoids both problems.

Inside `showSection` I use a `when` over the index with one branch for each section. A list of view triples would be shorter, but it would introduce a new structure and explicit view types, while the rest of the file reaches each view by name through the binding. Named access keeps the compiler checking every `desc`, `hdr` and `expCollap` reference, and the two drawables for the open state are now named in one place. They still have to pair with the drawables used when a section closes, so I carry that remark over from section 1 into the comment on `showSection`.

I keep `collapseAll` as a separate call before `showSection`, both in the listeners and in `onCreate`. The order matters: if the reset ran second, it would hide the section that had just been opened. Leaving the call where it stands means that a tap on a closed header does the same work in the same order as now. The only difference is that both drawables are fetched before the description becomes visible, and the reader cannot notice that.

Several comments would become wrong and have to change too. The file header and the class comment need to say that the open section is saved. The comment on `setClickListener` says that any change to the opening behaviour must be made in all ten blocks, which stops being true. The remark about an eleventh section has to mention `showSection` and `findOpenSection`, because leaving a new section out of either would mean that it never opens or is never remembered.

A test should open section 3, save the state into a bundle, build a second activity from that bundle, and check that `desc3` is visible and every other description is gone. A second case should close all sections before saving and expect them all closed afterwards. A third should restore section 3 and tap its header, expecting it to close, which shows that a restored section behaves like one opened by hand. I would also check that section 10 survives the round trip, since it is the last index in both `when` expressions.

@@ -5,7 +5,8 @@
  * through that one binding. Each numbered header works as an accordion entry: tapping an open
  * section hides it, while tapping a closed one first runs collapseAll to reset all ten sections
  * and then opens the tapped one. Whether a section is open is read only from its description
- * view's visibility, so the views themselves hold all the state.
+ * view's visibility, so the views themselves hold all the state while the screen is alive. The
+ * number of the open section is saved with the instance state, so a recreated screen shows it again.
  */
 package com.weltavik.zingbus.activity
 
@@ -22,11 +23,17 @@
 import com.weltavik.zingbus.databinding.ActivityExplainCarpoolBinding
 
 /**
- * Returns no result and keeps no section state outside its views. Nothing is written to
- * savedInstanceState, so the open or closed state of each section lives only in the inflated
- * views.
+ * Returns no result and keeps no section state in fields. The open section is worked out from the
+ * views when the instance state is saved, and onCreate opens it again after a recreation.
  */
 class ExplainCarpoolActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_OPEN_SECTION = "open_section"
+
+        // Saved when every section is closed. Real sections are numbered from 1.
+        const val NO_OPEN_SECTION = 0
+    }
+
     /**
      * Nullable and public, and null until onCreate assigns it. Every access goes through ?., so a
      * call made before the assignment does nothing instead of throwing.
@@ -43,13 +50,25 @@
         // Must run after the binding is assigned. If it ran before, every ?. chain would
         // short-circuit, and no view would get a listener, leaving the screen unresponsive.
         setClickListener()
+
+        // A missing key means there is no saved choice, so the layout keeps its own initial state.
+        // With the key present, the reset also covers the case where every section was closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+            collapseAll()
+            showSection(savedInstanceState.getInt(KEY_OPEN_SECTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SECTION, findOpenSection())
     }
 
     /**
      * Wires all click handlers once. Calling it again would only replace each view's listener with
      * an identical one, since a view holds a single click listener. The ten header blocks differ
-     * only in their index, so any change to the open or close behaviour must be made in all ten
-     * blocks and matched in collapseAll.
+     * only in their index, so any change to the closing behaviour must be made in all ten blocks
+     * and matched in collapseAll. How an open section looks is defined in showSection.
      */
     fun setClickListener() {
         // Opens the terms screen on top of this one without finishing it. Back from there returns
@@ -98,22 +117,7 @@
                 collapseAll()
                 // Must come after collapseAll; in the reverse order, collapseAll would hide this
                 // description again at once.
-                binding?.desc1?.visibility = View.VISIBLE
-                // The expanded background and the collapse icon below mark the open state. They
-                // are the counterparts of the two drawables set in the closing branch, and the two
-                // branches must stay paired.
-                binding?.hdr1?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap1?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(1)
             }
         }
         // Same toggle as section 1, applied to desc2, hdr2 and expCollap2. Tapping header 2 while
@@ -137,19 +141,7 @@
                 // As in every block, the reset runs only on the opening path, so closing never
                 // touches the other sections.
                 collapseAll()
-                binding?.desc2?.visibility = View.VISIBLE
-                binding?.hdr2?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap2?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(2)
             }
         }
 
@@ -172,19 +164,7 @@
             }else{
                 // Resets sections 1 to 10, including this one, before desc3 is shown.
                 collapseAll()
-                binding?.desc3?.visibility = View.VISIBLE
-                binding?.hdr3?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap3?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(3)
             }
         }
 
@@ -208,19 +188,7 @@
             }else{
                 // With any other section open, this reset closes it before section 4 opens.
                 collapseAll()
-                binding?.desc4?.visibility = View.VISIBLE
-                binding?.hdr4?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap4?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(4)
             }
         }
         // Section 5 toggle, following the same hide or reset-then-show pattern.
@@ -242,19 +210,7 @@
             }else{
                 // After this reset and the next line, section 5 is the only open section.
                 collapseAll()
-                binding?.desc5?.visibility = View.VISIBLE
-                binding?.hdr5?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap5?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(5)
             }
         }
         // Section 6 toggle, with the same three views per section as every block.
@@ -276,19 +232,7 @@
             }else{
                 // Resets all ten sections before showing desc6.
                 collapseAll()
-                binding?.desc6?.visibility = View.VISIBLE
-                binding?.hdr6?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap6?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(6)
             }
         }
 
@@ -312,19 +256,7 @@
                 // The reset here also reverts the images of sections that were already closed. The
                 // result is the same, only redone.
                 collapseAll()
-                binding?.desc7?.visibility = View.VISIBLE
-                binding?.hdr7?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap7?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(7)
             }
         }
         // Section 8 toggle, following the same pattern with index 8.
@@ -346,19 +278,7 @@
             }else{
                 // Closes every other section before section 8 opens.
                 collapseAll()
-                binding?.desc8?.visibility = View.VISIBLE
-                binding?.hdr8?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap8?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(8)
             }
         }
         // Section 9 toggle, the same as the blocks before it.
@@ -380,23 +300,12 @@
             }else{
                 // Resets all sections before desc9 becomes visible.
                 collapseAll()
-                binding?.desc9?.visibility = View.VISIBLE
-                binding?.hdr9?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap9?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                showSection(9)
             }
         }
         // Last section. Adding an eleventh section needs a new block here, plus matching lines in
-        // collapseAll, or opening section 11 would not close the others.
+        // collapseAll, showSection and findOpenSection, or the new section would not open, close
+        // with the others or be remembered.
         binding?.hdr10?.setOnClickListener {
             if(binding?.desc10?.visibility==View.VISIBLE) {
                 binding?.desc10?.visibility = View.GONE
@@ -415,19 +324,88 @@
             }else{
                 // Resets sections 1 to 10 before opening section 10.
                 collapseAll()
+                showSection(10)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the open section, or NO_OPEN_SECTION when all are closed. As in the
+     * header handlers, only VISIBLE counts as open. If several are visible, the lowest number wins.
+     */
+    private fun findOpenSection(): Int = when {
+        binding?.desc1?.visibility == View.VISIBLE -> 1
+        binding?.desc2?.visibility == View.VISIBLE -> 2
+        binding?.desc3?.visibility == View.VISIBLE -> 3
+        binding?.desc4?.visibility == View.VISIBLE -> 4
+        binding?.desc5?.visibility == View.VISIBLE -> 5
+        binding?.desc6?.visibility == View.VISIBLE -> 6
+        binding?.desc7?.visibility == View.VISIBLE -> 7
+        binding?.desc8?.visibility == View.VISIBLE -> 8
+        binding?.desc9?.visibility == View.VISIBLE -> 9
+        binding?.desc10?.visibility == View.VISIBLE -> 10
+        else -> NO_OPEN_SECTION
+    }
+
+    /**
+     * Opens one section: its description becomes visible and its header and icon get the drawables
+     * of the open state. Those two drawables are the counterparts of the ones set when a section
+     * closes, and must stay paired with them. Other sections are left alone, so callers run
+     * collapseAll first. NO_OPEN_SECTION matches no branch and opens nothing.
+     */
+    private fun showSection(section: Int) {
+        val headerBg = ContextCompat.getDrawable(this, R.drawable.exp_faq_zp_hdr_expanded_bg)
+        val icon = ContextCompat.getDrawable(this, R.drawable.zing_faq_collapse_ic)
+        when (section) {
+            1 -> {
+                binding?.desc1?.visibility = View.VISIBLE
+                binding?.hdr1?.setImageDrawable(headerBg)
+                binding?.expCollap1?.setImageDrawable(icon)
+            }
+            2 -> {
+                binding?.desc2?.visibility = View.VISIBLE
+                binding?.hdr2?.setImageDrawable(headerBg)
+                binding?.expCollap2?.setImageDrawable(icon)
+            }
+            3 -> {
+                binding?.desc3?.visibility = View.VISIBLE
+                binding?.hdr3?.setImageDrawable(headerBg)
+                binding?.expCollap3?.setImageDrawable(icon)
+            }
+            4 -> {
+                binding?.desc4?.visibility = View.VISIBLE
+                binding?.hdr4?.setImageDrawable(headerBg)
+                binding?.expCollap4?.setImageDrawable(icon)
+            }
+            5 -> {
+                binding?.desc5?.visibility = View.VISIBLE
+                binding?.hdr5?.setImageDrawable(headerBg)
+                binding?.expCollap5?.setImageDrawable(icon)
+            }
+            6 -> {
+                binding?.desc6?.visibility = View.VISIBLE
+                binding?.hdr6?.setImageDrawable(headerBg)
+                binding?.expCollap6?.setImageDrawable(icon)
+            }
+            7 -> {
+                binding?.desc7?.visibility = View.VISIBLE
+                binding?.hdr7?.setImageDrawable(headerBg)
+                binding?.expCollap7?.setImageDrawable(icon)
+            }
+            8 -> {
+                binding?.desc8?.visibility = View.VISIBLE
+                binding?.hdr8?.setImageDrawable(headerBg)
+                binding?.expCollap8?.setImageDrawable(icon)
+            }
+            9 -> {
+                binding?.desc9?.visibility = View.VISIBLE
+                binding?.hdr9?.setImageDrawable(headerBg)
+                binding?.expCollap9?.setImageDrawable(icon)
+            }
+            10 -> {
                 binding?.desc10?.visibility = View.VISIBLE
-                binding?.hdr10?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.exp_faq_zp_hdr_expanded_bg
-                    )
-                )
-                binding?.expCollap10?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.zing_faq_collapse_ic
-                    )
-                )
+                binding?.hdr10?.setImageDrawable(headerBg)
+                binding?.expCollap10?.setImageDrawable(icon)
             }
         }
     }
